The banner indicator only knows whole pages. While a user drags the banner, the dots stay still and then jump to the new page, so the indicator looks detached from the swipe it should follow.

Let the indicator accept a page together with how far the swipe has moved towards the next one, and show the selected colour passing gradually between the two dots. From the last page it should pass to the first, as in a looping banner; a single dot stays fully selected. Fractions outside 0 to 1 count as the nearest limit. Setting a whole page must look exactly as it does now.

The drawing loop makes a yes or no decision for each dot. If `dot == this.currentPosition` the paint gets `selectedColor`, otherwise it gets `unselectedColor`. The only position the view holds is an int, and `setPosition` stores it and invalidates. There is nowhere to put "a quarter of the way to the next page", so however often a pager reports its scrolling, the indicator can only jump from one dot to another.

What is needed is a second piece of state, a fraction beside the integer position, and a colour per dot that depends on both. I keep `currentPosition` as it is and add `positionOffset`, a float from 0 to 1. A new public method, `setScrollPosition`, takes both values. That pair matches what Android pagers hand to their scroll callbacks, the first visible page and the fraction towards the following one, so a caller can probably forward them without arithmetic.

I considered sliding a separate selected dot along the row instead. That would mean drawing every dot unselected and then one more on top, which changes what gets drawn even at rest: with a translucent selected colour, the dot underneath would show through. Blending colours leaves the `drawCircle` call and the row geometry alone, with still one circle per dot, and only the paint colour varies.

For the blend I interpolate alpha, red, green and blue separately with the `Color` helpers. The platform's `ArgbEvaluator` could do this too, but it works through boxed objects, which I would rather not create for each dot inside `onDraw`. The arithmetic is one line per channel, and it gives exactly the starting colour at share 0 and exactly the target at share 1. That exactness is what keeps a settled row identical to the present one.

Take the default colours, red for selected and black for unselected, with three pages and the swipe a quarter of the way from page 1 to page 2. Today the best a caller can do is `setPosition(1)`, which paints dot 1 with a red channel of 255 and the others with 0. With `setScrollPosition(1, 0.25f)`, dot 1 has a share of 0.75 and a red channel of 191, dot 2 has a share of 0.25 and a red channel of 64, and dot 0 stays black. With an offset of 0 the shares are 1 for dot 1 and 0 for the rest, so the colours are those of today.

The ends of the row need a decision. On the last page with a non-zero offset there is no following dot, and without special care the selected colour would just fade away. A pager with fixed ends should normally settle there with offset 0, so the case matters mainly for a looping banner, where the next page is the first. Taking the next position modulo `pageCount` covers that. In a row of one dot, the current and next dots are then the same, so the two shares have to be added and not chosen between; the dot stays fully selected at any offset. The modulo is also safe from a zero divisor, because the range check ahead of it returns whenever `pageCount` is 0.

A position outside the row leaves every dot unselected today, and I keep that for the new method as well. Without the check, position -1 with offset 0.5 would half light dot 0, which would be a second rule for the same bad input. The offset itself is clamped on the way in, so 1.2 behaves as 1 and no colour channel is pushed past its range.

`setPosition` has to reset the offset to 0. Otherwise a call made after an unfinished swipe would leave the selected colour split between two dots, and existing callers would see something new. The indicator is already held in `MemberFragmentBinding` as `bannerCount`, and any code that drives it through `setPosition` keeps its result. One trap is worth documenting on the new method: a caller that forwards scroll values should not also call `setPosition` in mid-swipe, since that snaps the row to a whole page until the next scroll value arrives.

A test should draw into a bitmap and read the centre pixel of each dot. It should pin the 191 and 64 values above, the unchanged colours after `setPosition`, the hand-over from last dot to first, the single dot at offset 0.5, an out-of-range position with a non-zero offset, and the clamping at both limits. It should also call `setScrollPosition(1, 0.5f)` followed by `setPosition(1)` and expect one fully selected dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally centred row of pageCount filled dots. The dot at currentPosition is painted
- * in the selected colour and the rest in the unselected colour. Colours, radius and spacing come
- * from the BannerIndicator XML attributes, with defaults of red, black, 10 px and 20 px.
+ * in the selected colour and the rest in the unselected colour. During a swipe reported through
+ * setScrollPosition, the selected colour passes gradually from that dot to the next. Colours,
+ * radius and spacing come from the BannerIndicator XML attributes, with defaults of red, black,
+ * 10 px and 20 px.
  */
 package com.ixvinix.pt.customerservice.member.presentation.ui;
 
@@ -23,6 +25,8 @@
     private int pageCount;
     private final int selectedColor;
     private int currentPosition;
+    // How far the swipe has moved from currentPosition towards the next page, from 0 to 1.
+    private float positionOffset;
     private final int unselectedColor;
     private final float dotRadius;
     private final float dotSpacing;
@@ -55,15 +59,41 @@
         canvas.save();
         int dotCount = this.pageCount;
         for (int dot = 0; dot < dotCount; dot++) {
-            // A currentPosition outside 0..pageCount-1 leaves every dot unselected.
-            if (dot == this.currentPosition) {
-                this.paint.setColor(this.selectedColor);
-            } else {
-                this.paint.setColor(this.unselectedColor);
-            }
+            this.paint.setColor(blendColors(this.unselectedColor, this.selectedColor, selectedShare(dot)));
             canvas.drawCircle(((dot * 2) + 1) * this.dotRadius + rowLeft + (this.dotSpacing * dot), getHeight() / 2, this.dotRadius, this.paint);
         }
         canvas.restore();
+    }
+
+    // The part of the selected colour that a dot takes, from 0 (unselected) to 1 (selected).
+    private float selectedShare(int dot) {
+        // A currentPosition outside 0..pageCount-1 leaves every dot unselected.
+        if (this.currentPosition < 0 || this.currentPosition >= this.pageCount) {
+            return 0.0f;
+        }
+        // The last dot hands over to the first, as in a looping banner. In a row of one dot both
+        // are the same dot, so the two parts are added and it stays selected.
+        int nextPosition = (this.currentPosition + 1) % this.pageCount;
+        float share = 0.0f;
+        if (dot == this.currentPosition) {
+            share += 1.0f - this.positionOffset;
+        }
+        if (dot == nextPosition) {
+            share += this.positionOffset;
+        }
+        return share;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -76,6 +106,17 @@
 
     public final void setPosition(int position) {
         this.currentPosition = position;
+        this.positionOffset = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Shows a swipe that has moved by offset, from 0 to 1, from position towards the next page.
+     * Calling setPosition during the swipe snaps the row back to a whole page.
+     */
+    public final void setScrollPosition(int position, float offset) {
+        this.currentPosition = position;
+        this.positionOffset = Math.max(0.0f, Math.min(1.0f, offset));
         invalidate();
     }
 }
